The honor header shows class counts only when the data holds at least two classes. With a single class its count never appears, and texts from an earlier load can stay. Show every class that has a count, and leave the place of the others blank.

updateHeader fills aClassText, aClassNumText, sClassText and sClassNumText inside one condition, which requires levelAndCounts to have at least two entries. The condition protects the get(1) call, but it also blocks the first entry, although get(0) would be safe with a list of one. There is no else branch, so the four views keep their previous text whenever the condition fails.

Take a list with one entry whose name is "A" and whose count is 5. At present the size is 1, the condition is false, and neither "A" nor "5" reaches the header. If an earlier bean had filled the views with "A", "7", "S" and "2", those values remain next to the newly built level text. With the change, the first pair shows "A" and "5", and the second pair is invisible. A list of two entries that both have counts gives the same four texts as today.

I want each pair to depend only on its own entry, so I read both positions with getOrNull and pass the name and count to one small helper. Adding a second condition for size 1 would show the single class, but it would still need separate code to clear old values. I choose INVISIBLE over GONE because the other pair is probably positioned relative to these views, and keeping the space avoids moving it. The helper must also set VISIBLE, otherwise a pair hidden by one bean would stay hidden when a later bean has its count.

An entry whose count is null needs a decision too. Calling toString on a null count currently puts the word "null" in the header, and I treat that entry as having no count, so its pair is hidden. A count of 0 is a real value and stays shown as "0". A test should cover lists of zero, one and two entries, a null count, and a two-entry bean followed by a one-entry bean and then by two entries again, checking both text and visibility.

@@ -11,6 +11,7 @@
 import keyboard.KeyboardUtils
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -60,14 +61,20 @@
             .setFontSize(48, true)
             .create()
 
-        // Needs at least two entries: the first fills the A-class pair of views and the second the
-        // S-class pair. With fewer entries, those four views keep whatever text they had before.
-        if ((bean?.levelAndCounts?.size ?: 0) >= 2) {
-            bindingView.aClassText.text = bean?.levelAndCounts?.get(0)?.name
-            bindingView.aClassNumText.text = bean?.levelAndCounts?.get(0)?.count.toString()
-            bindingView.sClassText.text = bean?.levelAndCounts?.get(1)?.name
-            bindingView.sClassNumText.text = bean?.levelAndCounts?.get(1)?.count.toString()
-        }
+        // The first entry fills the A-class pair of views and the second the S-class pair. A pair
+        // whose entry or count is missing is hidden but keeps its space.
+        val first = bean?.levelAndCounts?.getOrNull(0)
+        val second = bean?.levelAndCounts?.getOrNull(1)
+        showClassCount(bindingView.aClassText, bindingView.aClassNumText, first?.name, first?.count)
+        showClassCount(bindingView.sClassText, bindingView.sClassNumText, second?.name, second?.count)
+    }
+
+    private fun showClassCount(nameText: TextView, numText: TextView, name: CharSequence?, count: Any?) {
+        val visibility = if (count == null) View.INVISIBLE else View.VISIBLE
+        nameText.text = name
+        numText.text = count?.toString()
+        nameText.setVisibility(visibility)
+        numText.setVisibility(visibility)
     }
 
     override fun initData() {
